When the ad is refreshed again before an earlier fetch has answered, every response still reaches the ad LiveData. Observers re-render the whole ad once per response. A late, older response can overwrite the newer one, and a refresh made while offline can also stack an extra no-internet toast. Only the newest refresh should update the ad and show that toast, so the screen renders once per relevant answer. Fetches that callers run with their own handler must keep getting every result and every failure exactly as they do now.

Every call to refresh today starts a network fetch through getAd. Its callback writes the answer straight into the ad MutableLiveData: the result on success, null on failure. Nothing links a response to the refresh that asked for it. Each response therefore calls setValue, and every observer runs again, however many refreshes were started in between.

This path really is used repeatedly. init calls refresh immediately. The detail screen also calls refresh itself after turning off the visit increment, probably when it returns to the foreground or reloads. If the first fetch is still in flight at that point, two responses are on their way. The observer on the detail screen and the one on the sell screen rebuild their views from the ad. So each response costs a full re-render, and one of those renders is wasted.

Here is a concrete case. Take init(42), then setShouldIncrementVisits(false), then refresh, and suppose the second response arrives first. Today the LiveData gets the second ad and the screen renders. Then the first response lands and the screen renders again, now with the older answer fetched with incrementVisits true. Under the new lines each refresh takes a number: the first gets 1 and the second gets 2. When the first response arrives, mLatestRefresh is 2, so isSuperseded(1) is true and the callback returns without touching the LiveData. The screen renders once, with the newest answer.

In the opposite order the first response arrives while mLatestRefresh is already 2, so it is dropped just the same, and only the second publishes. If the first response arrives before the second refresh starts, it is still the newest and publishes normally. Nothing is lost in that case. The rule is simply that only the newest refresh may publish.

The same waste shows up on failure. When the regular lookup fails and ConnectionUtils reports no connection, a long toast is shown for every failed fetch. Two overlapping refreshes while offline show two toasts back to back, and the LiveData also gets null twice. In the new lines the toast condition also checks isSuperseded(refreshId). An overtaken refresh therefore stays quiet, and the newest one still shows its toast. The expired-ad branch never showed a toast and still does not.

I considered putting the check only in refresh's own callback. That handles setValue, but the toast is raised inside the shared fetch, before the callback runs, so the fetch itself has to know which refresh it serves. To keep getAd(callback) public and unchanged, getAd now only delegates to a private fetchAd that takes a refresh number. Callers of getAd pass NO_REFRESH through it. refresh passes its own number. The body of fetchAd is the former body of getAd: the same two branches, the same forwarding, and the same null error on failure.

A caller's own fetch must never be filtered. The detail screen runs getAd with its own handler and expects an answer every time. isSuperseded returns false for NO_REFRESH regardless of what refresh is doing, so that handler gets every success and failure as today, and its toast appears under the same connection test as before. A getAd call also does not bump the counter, so it never overtakes a refresh that is running.

I also thought about skipping setValue when the new value equals the current one. That does not help here, because each response is a fresh object, so nothing would ever compare equal. Skipping a null failure when the value is already null would change behaviour: the very first failure, with no value set yet, would then notify no one. Discarding superseded responses is the only filter that saves renders without changing what the newest request reports.

Then there is the counter. It is a plain int, read and written only from refresh and from the network callbacks. Both already call setValue, so both probably run on the main thread, and no synchronisation is needed. NO_REFRESH is 0 and the counter starts there. If it ever wraps all the way round to 0, refresh steps past it, so a refresh can never be confused with a caller's fetch. A stale response whose number happens to match again after a full wrap is not a realistic concern.

Some things stay as they are. The getAd comment says mAdId and both flags are read at call time. That is still true, because fetchAd reads them when it starts. The header comment claims refresh publishes every result, which no longer holds, so I rewrite that sentence to say that only the newest refresh publishes and that getAd(callback) is never dropped. The existing fields, the public methods and their signatures do not change, so setMyExpiredAd, setShouldIncrementVisits and getAd(callback) behave the same for their callers.

Calling init with a new id while an older refresh is in flight is covered too. init calls refresh, which takes a new number, so the old ad's late answer is dropped instead of briefly showing the wrong ad. Calling refresh twice in a row while online publishes only the second answer and never the first, in either arrival order.

A test should fake Client and start two refreshes, then answer the second before the first. It should assert that the LiveData observer fires exactly once, with the second result. It should repeat this with the first answered before the second starts and expect two notifications. A failing pair while offline should give one null notification and one toast. Finally, a getAd(callback) issued while a refresh is in flight must still receive its result even after a newer refresh starts.

@@ -2,8 +2,9 @@
  * Fetches a single ad by id and publishes it as LiveData, choosing between two network calls. The
  * expired-ad endpoint is used when the ad is flagged as the user's expired ad, and the regular
  * lookup otherwise. refresh feeds the shared fetch into the LiveData and publishes null on any
- * failure, while getAd(callback) runs the same fetch with the caller's handler. init fetches at
- * once, so both flags should be set before it.
+ * failure; only the newest refresh publishes, so a response overtaken by a later refresh is dropped
+ * without waking observers. getAd(callback) runs the same fetch with the caller's handler and is
+ * never dropped. init fetches at once, so both flags should be set before it.
  */
 package com.nordabex.velvetor.model.viewmodel;
 
@@ -37,6 +38,14 @@
      */
     boolean isThisMyExpiredAd = false;
 
+    /** Marks a fetch that no refresh owns, so it is never treated as superseded. */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Number of the newest refresh. Each refresh takes the next number, and a refresh whose number
+     * no longer matches has been overtaken, so its result is neither published nor toasted.
+     */
+    private int mLatestRefresh = NO_REFRESH;
+
     public AdViewModel(Application application) {
         super(application);
     }
@@ -55,15 +64,28 @@
     }
 
     public void refresh() {
+        mLatestRefresh++;
+        if (mLatestRefresh == NO_REFRESH) {
+            mLatestRefresh++;
+        }
+        final int refreshId = mLatestRefresh;
 
-        getAd( new NetworkCallback<XTAd>() {
+        fetchAd(refreshId, new NetworkCallback<XTAd>() {
             @Override
             public void onSuccess(XTAd result) {
+                // A later refresh owns the LiveData now; publishing this older result would
+                // re-render every observer only to be replaced again.
+                if (isSuperseded(refreshId)) {
+                    return;
+                }
                 ad.setValue(result);
             }
 
             @Override
             public void onFailure(NetworkError err) {
+                if (isSuperseded(refreshId)) {
+                    return;
+                }
                 ad.setValue(null);
             }
         });
@@ -74,6 +96,14 @@
      * already running.
      */
     public void getAd(final NetworkCallback<XTAd> callback){
+        fetchAd(NO_REFRESH, callback);
+    }
+
+    /**
+     * Runs the fetch for getAd and refresh. refreshId is NO_REFRESH for a caller's own fetch, or the
+     * number of the refresh that started it, which lets a superseded refresh skip the toast.
+     */
+    private void fetchAd(final int refreshId, final NetworkCallback<XTAd> callback) {
         if(isThisMyExpiredAd) {
             Client.getInstance().getMyAdExpired(mAdId, true, new NetworkCallback<XTAd>() {
                 @Override
@@ -98,8 +128,9 @@
                 public void onFailure(NetworkError err) {
 
                     // Only the regular lookup shows a long no-internet toast when there is no
-                    // connection. The expired-ad path just reports failure.
-                    if (!ConnectionUtils.getInstance().hasConnection()) {
+                    // connection. The expired-ad path just reports failure. A refresh that a later
+                    // one has overtaken stays quiet, so offline refreshes stack no duplicate toasts.
+                    if (!isSuperseded(refreshId) && !ConnectionUtils.getInstance().hasConnection()) {
                         // The application context is used for the toast because a view model holds
                         // no activity.
                         Context context = getApplication().getApplicationContext();
@@ -115,4 +146,9 @@
     public void setShouldIncrementVisits(boolean incrementVisits) {
         this.incrementVisits = incrementVisits;
     }
+
+    /** True when a later refresh has started since the one numbered refreshId. */
+    private boolean isSuperseded(int refreshId) {
+        return refreshId != NO_REFRESH && refreshId != mLatestRefresh;
+    }
 }
